Only a refusal is followed by a second launch in the splash test. Nothing checks that someone who agreed to the privacy terms is left alone next time, so a splash screen that asked them again on every start would pass. We want a later launch covered after either answer: no dialog is open, the main screen follows, and the stored answer still says what the user chose. The refusal checks must stay at least as strict as today. This matters because agreeing is probably the usual path, and repeated consent prompts would annoy exactly those users.

The class comment says that agreeing stores a result of 1 and leads to MainActivity, and that refusing twice also gets there "and a later launch shows no dialog". That last clause is tied to refusing, and so is the code: the only relaunch sits at the end of decliningMovesOnAndALaterLaunchSkipsTheDialog, which resets the recorded dialogs, builds SplashActivity again, checks that no dialog is showing and expects MainActivity. The agreed path has no counterpart to this.

The gap is real because the two answers are stored as different values. The refusal test pins its side with assertNotEquals(1, SharePrefUtil.getPrivacyPolicyResult()), while agreeing stores 1. The splash screen probably decides whether to ask by looking at that stored result, so a condition that recognises one value and forgets the other is an easy mistake. A relaunch after a refusal exercises only the value that is not 1.

Take a splash screen that skips the dialog only for the refusal value. Under the present lines the relaunch happens with a stored result other than 1, getLatestDialog is null after the reset, the assertFalse passes, and nothing goes red. With the new case the relaunch happens with 1 stored, the privacy dialog is the latest one and is showing, and the same assertFalse fails. A second example is a relaunch that quietly writes 1 over a refusal: today assertNotEquals runs only before the relaunch, so it passes, while repeating it afterwards catches the overwrite.

I want the relaunch steps in one private method, assertLaterLaunchSkipsDialog, called by both tests. Copying the block would work, but its order matters: the reset has to come before the activity is built, and the comments explaining that would have to be kept in step twice. The method keeps the existing condition as it is, so a launch with no dialog or with a closed one still passes. I considered demanding a null latest dialog, but a short-lived dialog that has already closed would not bother the user, and that stricter rule is a separate decision.

The agreed relaunch could also go at the end of firstLaunchAsksForConsentThenEndsInMain. I prefer a separate test. That one already goes on to open served pages, as its last assertion on page text shows, so a failure in those pages would hide the consent result. A test of its own names the broken behaviour directly and needs only two launches.

One trap is the record of started activities. nextStarted hands back the next recorded intent, so if the new test never took the first launch's MainActivity, the check after the relaunch could be satisfied by that leftover and prove nothing. The new test therefore asserts on the first MainActivity before relaunching, just as the refusal test already does. The helper's comment states this expectation for any future caller. If the relaunch starts nothing at all, nextStarted gives null once its wait is over and the getComponent call fails the test, as it does today.

The stored answer is checked by each test after the helper returns, not inside it, because the expectation differs: exactly 1 after agreeing, anything but 1 after refusing. The refusal side stays deliberately loose, since the existing assertion does not fix which value a refusal stores. Both tests also need to begin with no answer stored. The existing pair already depends on that, so the test runner probably gives each one fresh preferences, and a third test adds no new assumption.

The class comment needs to follow, since its sentence about a later launch would describe only half of what is covered. It should say that after either answer a later launch shows no dialog, goes to MainActivity and leaves the answer alone. No new imports are needed, because every assertion and Robolectric class involved is already used by the lines I am moving or repeating. The existing test names stay as they are, and nothing in the app itself changes. If the new case fails when first run, that points at the splash screen's handling of a stored agreement, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against the local backend through the privacy dialog. Agreeing stores a
  * result of 1 and leads to MainActivity; the settings loaded during start are then checked through
- * MainMeFragment and two served web pages. Refusing twice also reaches MainActivity, and a later
- * launch shows no dialog. The @Before step points the base domain at the server before each test.
+ * MainMeFragment and two served web pages. Refusing twice also reaches MainActivity. After either
+ * answer a later launch shows no dialog, goes to MainActivity and leaves the answer as it was. The
+ * @Before step points the base domain at the server before each test.
  */
 package com.renvarex.wallet.index.view.activity;
 
@@ -49,6 +50,21 @@
         return next[0];
     }
 
+    /**
+     * Launches the splash screen again after the privacy dialog was answered, and checks that it
+     * goes to MainActivity without asking. Callers first take the earlier launch's MainActivity
+     * with nextStarted, or that one would be found here instead.
+     */
+    private void assertLaterLaunchSkipsDialog() throws InterruptedException {
+        // Clears the recorded dialogs so the check below sees only this launch's. The stored
+        // privacy result is kept, so this launch sees the earlier answer.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Passes when this launch showed no dialog at all, or when its latest dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenEndsInMain() throws Exception {
         // dialogWith is called without settling, so the privacy dialog must already be showing
@@ -81,6 +97,17 @@
     }
 
     @Test
+    public void agreeingIsRememberedByALaterLaunch() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppStart.dialogWith(R.id.tv_agree).findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        assertLaterLaunchSkipsDialog();
+        // The later launch must leave the agreement in place.
+        assertEquals(1, SharePrefUtil.getPrivacyPolicyResult());
+    }
+
+    @Test
     public void decliningMovesOnAndALaterLaunchSkipsTheDialog() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The first refusal opens a second dialog, which is reached below through getLatestDialog.
@@ -91,13 +118,8 @@
         assertNotEquals(1, SharePrefUtil.getPrivacyPolicyResult());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Clears the recorded dialogs so the check below sees only the second launch's. The stored
-        // privacy result is kept, so this launch sees the earlier refusal.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Passes when the second launch showed no dialog at all, or when its latest dialog is
-        // closed.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaterLaunchSkipsDialog();
+        // The later launch must not turn the refusal into an agreement.
+        assertNotEquals(1, SharePrefUtil.getPrivacyPolicyResult());
     }
 }
